The log lines written by the setters of VideoEffectManager are hard to trust. They carry the tag STVideoEffectManager, which is not the class name, and they name methods that do not exist here: setBeautyParam, setFilter, glSetOutputSize, setCropEnable. One misspells "enabled", the filter line calls the intensity a value, and an ignored beauty option reads like an applied one. Please correct the tag and wording so that each call still logs one info line, naming the real setter and what it is about to change or that it ignores the option. Document the setters to match. Rendering behaviour must stay the same.

The four setters here each write one info line and then, except for a beauty type that is ignored, hand their values to a stage. That line is the only thing the class says about what a caller asked for, so its wording matters to whoever reads a device log. Today the wording is off in several ways at once. The tag is STVideoEffectManager while the class is VideoEffectManager, and none of the four messages gives the name of the method that wrote it.

The names look like leftovers from earlier spellings. setBeautyParam2 reports itself as setBeautyParam(), setFilter2 as setFilter(), setOutputSize as glSetOutputSize, and setCropEnabled as setCropEnable. Someone who copies one of those names from a log and searches this class for that method finds no declaration of it. setCropEnabled also prints its misspelt parameter name, enalbe, so a search for "enabled" misses the line.

The beauty setter has a deeper problem than its name. It logs on entry, before it compares the option type, so the text is the same whether the value reaches setWhiten, reaches setSmooth or goes nowhere. The comment below says that other types are logged and ignored, but the log itself never mentions the ignoring. I want the message to come from the branch that is taken, which means one message per branch and a final else for the types that change nothing.

Take setBeautyParam2 with BEAUTY_FU_SE and 0.5. Assuming the option type prints as its constant name, the present text is "setBeautyParam() called with: optionType = [BEAUTY_FU_SE], value = [0.5]", and the reader has to know which constant means smoothing. With the new wording it is "setBeautyParam2: smooth = [0.5], optionType = [BEAUTY_FU_SE]". An unrelated type with the same value gives "setBeautyParam2: ignored, optionType = [...], value = [0.5]", where today it gives a line shaped exactly like the successful one.

I could keep the single entry line and add a second one only for the ignored case. That is smaller, but it leaves the whiten and smooth cases unnamed and makes an ignored call write two lines, which is noisy if the setter is driven by something like a slider. Putting the message in the branches keeps it at one line per call. In each branch I log before calling the stage, as the present code does, so the request is still on record if the stage call throws.

For the filter setter the main fault is the label: the number is the intensity, yet it is printed as value. I also separate the null case, because the option is marked nullable and "option = [null]" reads like a mistake rather than a permitted argument. The text says only that no filter option was given. It does not claim that a filter was removed or created, since that is decided inside filterProcessor, and the existing comment already warns that creation can fail. Both processor calls stay as they are, in the same order, for null as well.

The size setter hands its numbers to setCropSize, so the message should speak of a crop size: 720 by 1280 now prints "glSetOutputSize, width: 720, height: 1280" and will print "setOutputSize: crop size = [720x1280]". For the crop switch, true goes from "setCropEnable, enalbe: true" to "setCropEnabled: cropping on", and false ends in "cropping off". Renaming the misspelt parameter to enabled is safe because Java arguments are positional. STGlSurfaceView calls these setters with plain arguments, so it compiles unchanged. Short comments on the beauty, size and crop setters state the same facts as the messages, and the class comment gains the rule that each call logs one line.

The tag is the one part that could surprise somebody. A saved log filter on STVideoEffectManager will stop matching, and so will any script that looks for the old phrases; whether such a thing exists still has to be checked. I accept that, because keeping a wrong tag preserves the confusion this is meant to remove. I put the tag in one private constant, so the lines cannot drift apart and the next correction is made once.

If the logger can be captured in a test, I would pin down that each setter writes exactly one info line with the class name as its tag. The cases worth having are the whiten type, the smooth type, some other type, a null and a non-null filter option, and both crop states. For the other type, the test should also confirm that neither setWhiten nor setSmooth is called. Levels stay at info throughout, and no argument passed to a stage changes, so rendering should need no new checks.

@@ -2,7 +2,8 @@
  * Video pipeline: each frame is optionally cropped in prepare, passed through the beauty and
  * filter stages, then rotated in finish. The crop and colour stages are kept outside the stage
  * list so they always run first and last, and init sets them up before the listed stages. The
- * setter methods route options to the matching stage.
+ * setter methods route options to the matching stage. Each setter call logs one line that names
+ * the setter and what it is about to change, or says that the option is ignored.
  */
 package render.effect;
 
@@ -14,6 +15,9 @@
 import com.lordaren.lib_image.data.IKGFilterOption;
 
 public class VideoEffectManager extends EffectManager<DefaultRenderState> {
+
+    // Same as the class name, so that a log line leads straight to this file.
+    private static final String TAG = "VideoEffectManager";
 
     public CropProcessor cropProcessor = new CropProcessor();
     public BeautyProcessor beautyProcessor = new BeautyProcessor();
@@ -51,14 +55,23 @@
         return new DefaultRenderState(sourceTex, sourceWidth, sourceHeight);
     }
 
+    /**
+     * Sets the strength of one beauty option: BEAUTY_MEI_FU goes to whitening and BEAUTY_FU_SE to
+     * smoothing. Any other type leaves the beauty stage as it is.
+     */
     public void setBeautyParam2(@NonNull IKGFilterOption.OptionType optionType, float value) {
-        Logger.info("STVideoEffectManager", "setBeautyParam() called with: optionType = [" + optionType + "], value = [" + value + "]");
-        // Only these two option types change the beauty stage; any other type is logged and
-        // ignored.
+        // Only these two option types change the beauty stage; any other type is logged as ignored.
         if (optionType == IKGFilterOption.OptionType.BEAUTY_MEI_FU) {
+            Logger.info(TAG, "setBeautyParam2: whiten = [" + value
+                    + "], optionType = [" + optionType + "]");
             beautyProcessor.setWhiten(value);
         } else if (optionType == IKGFilterOption.OptionType.BEAUTY_FU_SE) {
+            Logger.info(TAG, "setBeautyParam2: smooth = [" + value
+                    + "], optionType = [" + optionType + "]");
             beautyProcessor.setSmooth(value);
+        } else {
+            Logger.info(TAG, "setBeautyParam2: ignored, optionType = [" + optionType
+                    + "], value = [" + value + "]");
         }
     }
 
@@ -67,18 +80,30 @@
      * the intensity is dropped.
      */
     public void setFilter2(@Nullable IKGFilterOption option, float intensity) {
-        Logger.info("STVideoEffectManager", "setFilter() called with: option = [" + option + "], value = [" + intensity + "]");
+        if (option == null) {
+            Logger.info(TAG, "setFilter2: no filter option given, intensity = [" + intensity + "]");
+        } else {
+            Logger.info(TAG, "setFilter2: option = [" + option
+                    + "], intensity = [" + intensity + "]");
+        }
         filterProcessor.setFilter(option);
         filterProcessor.setIntensity(intensity);
     }
 
+    /**
+     * Sets the size that frames are cropped to. Cropping itself is switched separately, with
+     * setCropEnabled.
+     */
     public void setOutputSize(int width, int height) {
-        Logger.info("STVideoEffectManager", "glSetOutputSize, width: " + width + ", height: " + height);
+        Logger.info(TAG, "setOutputSize: crop size = [" + width + "x" + height + "]");
         cropProcessor.setCropSize(width, height);
     }
 
-    public void setCropEnabled(boolean enalbe) {
-        Logger.info("STVideoEffectManager", "setCropEnable, enalbe: " + enalbe);
-        cropProcessor.setEnabled(enalbe);
+    /**
+     * Turns cropping on or off. The crop size comes from setOutputSize.
+     */
+    public void setCropEnabled(boolean enabled) {
+        Logger.info(TAG, "setCropEnabled: cropping " + (enabled ? "on" : "off"));
+        cropProcessor.setEnabled(enabled);
     }
 }
